The shop-path test repeats the same plumbing: tapping the first row of a list is spelled out twice, and reaching a pager tab's view through the fragment manager by tag is spelled out twice. The test should read as the steps a user takes, with every check kept as it is.

The first test walks from the shops list to the shop screen, then into its two tabs. Along the way it opens a row twice with the same call, `performItemClick(x.getChildAt(0), 0, 0)`: once on the shops `list` and once on the map `points`. It also fetches a tab's content twice through the long chain `shop.getSupportFragmentManager().findFragmentByTag(tag).getView()`, once with `getTagBizInfoFragment()` and once with `getTagMapFragment()`. These chains bury what the test is doing. The three zeros hide the intent, which is "tap the first row". A future test of another shop tab would copy the chain a third time.

I want two small private static helpers at the bottom of the class. One taps the first row of a `ListView`. The other returns the view of a `BizInfoActivity` fragment given its tag. I considered folding the `waitFor` on the tag into the tab helper. I rejected that. The map tab waits on a combined condition that also checks `pager.getCurrentItem() == 1`, so a built-in wait would either not fit that case or weaken it. The waits stay where they are, with their comments. The helpers only replace the raw chains.

Behaviour must stay identical. For the shops list, tapping the first row still calls `performItemClick` with child 0, position 0 and id 0. `follow(shops)` then receives the same started intent and returns the `BizInfoActivity`. For the map tab, the helper looks up `getTagMapFragment()` and returns the fragment's view. The caller still casts it to `ListView`, so the single point row still gives "50.45, 30.52". Tapping it still yields "geo:50.45,30.52?q=50.45,30.52". The info tab text list is compared exactly as before.

The tab helper returns a plain `View`, so `android.view.View` needs importing. `texts` probably already accepts a `View`, since the test passes it a `ListView`, a decor view and a fragment's view. The snackbar test does not use either pattern and stays untouched. No assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lorvoto.DriverHelp.activities.AutopartsBizActivity;
@@ -38,7 +39,7 @@
         assertEquals(Arrays.asList("АВТОМИР", "1250 грн."), texts(list));
         assertEquals("Магазины, артикул " + DemoData.pads, shops.getSupportActionBar().getTitle());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapFirstRow(list);
         BizInfoActivity shop = follow(shops);
         assertEquals("АВТОМИР", shop.getSupportActionBar().getTitle());
         assertEquals(2, shop.getSupportActionBar().getTabCount());
@@ -46,15 +47,15 @@
         // The info fragment's tag is only known once the pager has created that fragment.
         waitFor("the info tab", () -> shop.getTagBizInfoFragment() != null);
         assertEquals(Arrays.asList("Автомир", "Запчасти для японских машин", "1250 грн.", "http://automir.example", "Пн-Сб 9-19"),
-                texts(shop.getSupportFragmentManager().findFragmentByTag(shop.getTagBizInfoFragment()).getView()));
+                texts(tabView(shop, shop.getTagBizInfoFragment())));
 
         shop.getSupportActionBar().selectTab(shop.getSupportActionBar().getTabAt(1));
         // Waits for both the map fragment to exist and the pager to be on page 1.
         waitFor("the map tab", () -> shop.getTagMapFragment() != null && pager.getCurrentItem() == 1);
-        ListView points = (ListView) shop.getSupportFragmentManager().findFragmentByTag(shop.getTagMapFragment()).getView();
+        ListView points = (ListView) tabView(shop, shop.getTagMapFragment());
         waitFor("the shop's points", () -> points.getChildCount() == 1);
         assertEquals(Arrays.asList("50.45, 30.52"), texts(points));
-        points.performItemClick(points.getChildAt(0), 0, 0);
+        tapFirstRow(points);
         Intent map = shadowOf(shop).getNextStartedActivity();
         // The geo URI places the latitude and longitude once as the centre and once as the query.
         assertEquals("geo:50.45,30.52?q=50.45,30.52", map.getDataString());
@@ -68,4 +69,14 @@
         // null means the click started no activity.
         assertTrue(shadowOf(menu).peekNextStartedActivity() == null);
     }
+
+    // Clicks the first row of a list, as a user tapping it would.
+    private static void tapFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    // The view of the shop screen's fragment with this tag; wait for the tag before calling.
+    private static View tabView(BizInfoActivity shop, String tag) {
+        return shop.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
